Row taps currently report only the RecyclerView position. That position counts header rows as well as items, so a caller has to work out which EventItem was tapped on its own. With sections this is easy to get wrong. During adapter updates the position can also be -1, and then it identifies no row at all. Callers should be able to receive the tapped EventItem directly, along with its section and its index within that section. The existing position-based click listener must keep working exactly as it does today.

Today every item row registers its `ItemHolder` as its own click listener. `onClick` forwards the view and `getAdapterPosition()` to the single optional `OnItemClickListener`. The comment there says this is the row's RecyclerView position, not the `groupPosition`/`childPosition` pair used in binding, and that it can be `RecyclerView.NO_POSITION` while the adapter updates. The only caller I know of turns that position straight into `rows.get(position)`. That only works if its own list lines up one-to-one with adapter rows, headers included.

The gap comes from the adapter's shape. It is a group/child adapter whose headers are real rows. Suppose there are sections of 2 and 3 items and headers come before their children, which is probably how the base class lays them out. The adapter positions are then 0 for the first header, 1 and 2 for its items, 3 for the second header, and 4 to 6 for its items. Tapping the second item of the second section reports 5. To find the item, the caller must subtract headers or keep a parallel list with placeholders for them. The `flatItems` list that the constructor builds does not help either, because it has 5 entries and no header slots, so index 5 would be out of range. In unsectioned mode there is one header, so the offset is 1, which is just as easy to forget.

The adapter already knows exactly which item each holder shows. `bindChild` resolves `item` from either `sections.get(groupPosition).items[childPosition]` or `items.get(childPosition)`, and it has both positions in hand. So I will have each `ItemHolder` remember the last `EventItem` it was bound to, along with its group and child positions. I will add a second, opt-in listener that receives the view, the item and the two positions. For the example above, the new listener gets `sections[1].items[1]` with group 1 and child 1. In unsectioned mode a tap on the fourth result gives `items.get(3)` with group 0 and child 3.

One alternative would be to map `getAdapterPosition()` back to group and child at click time. That depends on the base class's position layout, which this class never touches directly, and it still fails when the position is -1. Another alternative would be to change the signature of `OnItemClickListener`, but that breaks the existing lambda that takes `(view, position)`. Storing what was bound avoids both problems. A holder is rebound every time it is recycled for a new row, so the stored item always matches what the row currently displays. That is the item the user actually tapped, even in the middle of an update when the adapter position is unknown.

The two listeners are independent. `onClick` still calls the old listener first with the adapter position, unchanged. It then calls the new one only if it is set and the holder has been bound at least once. A holder that has never been bound has a null item and is not reported, because there is nothing meaningful to send. Before binding, the stored positions start at -1, which mirrors `NO_POSITION`. If a caller sets both listeners, both fire for one tap.

Beyond the listener itself, the class needs four more things: a public interface for the new callback, a field next to `listener`, a setter next to `setOnItemClickListener`, and the three assignments in `bindChild`. The assignments go right after `item` is resolved, before the text views are filled, so they apply in both modes. The comment in `onClick` needs to say that the new listener does not depend on the adapter position.

Nothing else changes. Headers stay non-clickable, and the badge, category and image logic are untouched. `isChildSelectable` still returns false. It was never consulted by the click path here, so the new listener does not consult it either.

A test should build the adapter with two sections of 2 and 3 items and bind a holder at group 1, child 1. Calling `onClick` should then deliver that exact `EventItem` with positions 1 and 1. Rebinding the same holder to group 0, child 0 should switch the reported item. In unsectioned mode, binding child 2 should report `items.get(2)` with group 0. With only the old listener set, the reported value should still be the adapter position.

@@ -34,6 +34,15 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the tapped row's EventItem together with its group and child positions, so a
+     * caller does not have to map the RecyclerView position (which also counts header rows)
+     * back to an item.
+     */
+    public interface OnEventClickListener {
+        public void onEventClick(View view, EventItem item, int groupPosition, int childPosition);
+    }
+
     public static class HeaderHolder extends RecyclerView.ViewHolder  {
         TextView titleView;
 
@@ -54,6 +63,9 @@
         TextView nameView, timeView, categoryView, subtitleView, countView;
         ImageView iconView;
         View badgeView;
+        // What bindChild last put into this holder; null and -1 until the first bind.
+        EventItem boundItem;
+        int boundGroup = -1, boundChild = -1;
         public ItemHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(Ids.event_icon);
@@ -76,6 +88,11 @@
             // (-1) while the adapter is updating.
             if (listener != null)
                 listener.onItemClick(v, getAdapterPosition());
+            // The event listener gets the item this holder currently shows and its
+            // group/child positions, independent of the adapter position. A holder that was
+            // never bound reports nothing.
+            if (eventListener != null && boundItem != null)
+                eventListener.onEventClick(v, boundItem, boundGroup, boundChild);
         }
     }
 
@@ -90,6 +107,7 @@
     View lastItemView;
     private View lastHeaderView;
     private OnItemClickListener listener;
+    private OnEventClickListener eventListener;
 
     public SectionedListAdapter(ArrayList items, ArrayList sec, Context context) {
         this.context = context;
@@ -151,6 +169,14 @@
         listener = onItemClickListener;
     }
 
+    /**
+     * Sets a listener that gets the tapped EventItem and its group/child positions. It works
+     * alongside the position-based listener; both are called when both are set.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        eventListener = onEventClickListener;
+    }
+
     @Override
     protected void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition) {
         bindChild((ItemHolder) holder, groupPosition, childPosition);
@@ -196,6 +222,10 @@
                 holder.categoryView.setVisibility(View.GONE);
         }
 
+        // Remember what this holder shows so a tap can report it without position arithmetic.
+        holder.boundItem = item;
+        holder.boundGroup = groupPosition;
+        holder.boundChild = childPosition;
         holder.nameView.setText(item.name);
         holder.timeView.setText(item.time);
         holder.subtitleView.setText(item.subtitle);
